In the stock comparison list, a row whose last price is missing shows zero with two decimals, and a row with no change rate is coloured as if the price had not moved. A user comparing stocks cannot tell a quote that has not arrived from a real zero.

A screen should be able to choose a text to show in place of a missing last price or change rate. A missing price should then never carry a rising or falling colour. Real zeros must still show as numbers, and screens that choose no text must look exactly as they do now.

The price cell formats `item.lastPx.toDoubleOrZero()` with two decimals, so a null `lastPx` becomes an ordinary zero. The comment above that line says so outright. The colour comes from `item.pxChangeRate ?: 0.0`, so a null rate looks the same as an unchanged price. The adapter does know the difference at bind time, because both fields can be checked for null, but it discards that knowledge before anything reaches the view. On a screen whose purpose is comparing stocks, a zero that really means "no data" is misleading.

I don't want to replace the zero for everyone. `MinoLiaFragment` and `OptionalMinoLiaTabFragment` both build the adapter with no arguments, and their rows should keep looking as they do today until someone decides otherwise. So the text becomes an optional constructor parameter, `missingQuoteText`, which defaults to null. Both existing calls still compile, and null means the old behaviour. The adapter also doesn't have to pick a wording or a string resource, which is a choice for the screen.

A mutable property would work too, but changing it after rows are bound would have no effect until the next rebind, and the class would have to handle that or document it. The wording is probably fixed for the lifetime of a screen, so a constructor value is simpler. Another option is to have the host write a placeholder into the data, but `lastPx` goes through `toDoubleOrZero()` here, so such a value would most likely end up as zero again. The decision has to be made before that conversion.

The price and the rate need separate checks, because one can be present without the other. For each of them I take `missingQuoteText` only when that particular field is null, and otherwise fall back to the existing formatting call through an elvis. That gives one expression per cell, and when no text is configured it always reaches the same call with the same arguments as now. It also means a price that has arrived is never hidden just because its rate is absent.

Colour needs more care than the text. If `lastPx` is null but `pxChangeRate` is 0.025, colouring the placeholder by the rate would paint a dash as a rising price. When the placeholder replaces the price, I therefore pass 0.0 to `getChangeColor`, which is the value a null rate already gets. The badge background needs no change, since it already puts the rate through `toDoubleOrZero()` and so treats a null rate as zero. Only the badge text has to switch.

Take a row with `lastPx` null and `pxChangeRate` 0.025. Today the price cell shows zero with two decimals in the colour for 0.025, and the badge shows the formatted percent. With `missingQuoteText` set to "--", the price cell shows "--" in the colour for 0.0, and the badge still shows the percent. Now take a row with `lastPx` 12.5 and a null rate. The price keeps its two-decimal text and its 0.0 colour under both versions, while the badge changes from whatever `formatScaledPercent` returns for null to "--".

Only null counts as missing. A last price that is really zero, and a change rate of exactly 0.0, both go on to the number formatting, because they are values the quote supplied. Recycled rows are safe, since the price text, the price colour and the badge text are all assigned on every bind, so a placeholder cannot linger once a quote arrives. The file header and the comments beside both cells describe how the values appear, so they have to mention the new option.

A test should bind rows with no text configured and pin the current output for a null `lastPx` and a null `pxChangeRate`. With a text configured, it should cover each field missing alone, both missing, and both present as zero. The case most worth pinning is the missing price with a non-zero rate, where the colour must be the one for 0.0. It should also rebind one holder from a missing quote to a complete one. Neither fragment shows a placeholder until it passes a text, so choosing one for each screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock-comparison row for each MinoLiaData. It sets the name with a size range picked
  * by name length, the symbol and market code, the last price coloured by change rate, an optional
- * industry tag, a change-rate badge and the check state. Taps on the delete and check areas are
- * registered as child clicks, so the host's child-click listener handles removal and selection.
+ * industry tag, a change-rate badge and the check state. The host may supply a text that stands in
+ * for a missing last price or change rate. Taps on the delete and check areas are registered as
+ * child clicks, so the host's child-click listener handles removal and selection.
  */
 package com.soltetec.jupiter.module.minolia.ui.adapter
 
@@ -19,7 +20,15 @@
 import app.util3.PriceStyles
 import quote.plate.QuoteHelper
 
-class MinoLiaAdapter : BaseQuickAdapter<MinoLiaData, BaseViewHolder>(R.layout.rv_stock_compare_item, arrayListOf()) {
+/**
+ * @param missingQuoteText shown instead of the last price when lastPx is null, and instead of the
+ * percent in the badge when pxChangeRate is null. The two are checked separately, and a real zero
+ * still shows as a number. When this is null, missing values go through the number formatting like
+ * any other value.
+ */
+class MinoLiaAdapter(
+        private val missingQuoteText: String? = null
+) : BaseQuickAdapter<MinoLiaData, BaseViewHolder>(R.layout.rv_stock_compare_item, arrayListOf()) {
 
     override fun convert(helper: BaseViewHolder, item: MinoLiaData) {
         val tvStockName = helper.getView<AppCompatTextView>(R.id.tvName)
@@ -39,10 +48,20 @@
 
         val tvNewPrice = helper.getView<FontTextView>(R.id.tvNewPrice)
 
-        // A missing lastPx shows as zero with two decimals, and a null pxChangeRate is coloured as
-        // 0.0, the same as an unchanged price.
-        helper.setText(R.id.tvToDayBenefit, StockFormats.formatNumber(item.lastPx.toDoubleOrZero(), false, 2))
-                .setTextColor(R.id.tvToDayBenefit, QuoteHelper.getChangeColor(mContext, item.pxChangeRate ?: 0.0))
+        // A missing lastPx shows as missingQuoteText, or as zero with two decimals when the host
+        // gave no such text.
+        val missingPriceText = missingQuoteText?.takeIf { item.lastPx == null }
+        val priceText = missingPriceText
+                ?: StockFormats.formatNumber(item.lastPx.toDoubleOrZero(), false, 2)
+        // A null pxChangeRate is coloured as 0.0, the same as an unchanged price. The stand-in text
+        // gets that colour too, whatever the rate is, so that it never looks like a rise or a fall.
+        val priceColorRate = if (missingPriceText != null) {
+            0.0
+        } else {
+            item.pxChangeRate ?: 0.0
+        }
+        helper.setText(R.id.tvToDayBenefit, priceText)
+                .setTextColor(R.id.tvToDayBenefit, QuoteHelper.getChangeColor(mContext, priceColorRate))
         item.industry?.let {
             // The tag shows only when an industry exists and its name is non-empty; a null
             // industry or blank name hides it.
@@ -58,8 +77,10 @@
 
         tvNewPrice.background = PriceStyles.getChangeBackground(mContext, item.pxChangeRate.toDoubleOrZero())
         // The badge background and the percent text both come from pxChangeRate, with 100.0 passed
-        // as the scale.
-        tvNewPrice.text = QuoteHelper.formatScaledPercent(item.pxChangeRate, 100.0)
+        // as the scale. A null rate shows missingQuoteText instead of a percent if the host gave one.
+        val missingRateText = missingQuoteText?.takeIf { item.pxChangeRate == null }
+        tvNewPrice.text = missingRateText
+                ?: QuoteHelper.formatScaledPercent(item.pxChangeRate, 100.0)
 
         // A null checked flag counts as unchecked.
         helper.setChecked(R.id.cbCheck, item.checked == true)
